The resource screen always opens on its first page. A caller that sends the user to a resource list cannot ask for the hot, new or quick page directly, so the user lands on recommend and has to swipe or tap. When the activity is recreated, it also falls back to the first page and loses the one the user was on. Callers should be able to name the starting page with an int extra, "startPage" (0 to 3). Values outside that range should fall back to the first page, and the shown page should survive recreation.

Today init adds the four pages to mShareViewGroup and then calls setCurrentPosition(0) unconditionally. mPosition starts as 0 in its field declaration, and nothing in onCreate consults the intent or the saved bundle for a page index. The group therefore always opens on recommend. Neither init nor onCreate calls setCallBack, so the opening page does not get the column id and keyword pushed to it at start. The only path to another page is a tab click or a swipe. The launching intent already carries an IntentInfo under "access", and TypesActivity is a caller that builds such an intent. That is the natural place for a caller to also say which page it wants.

Three decisions are needed: where the starting index comes from, how to validate it, and how to bring the tab bar, the pager, mPosition and the pages' data into line once it is chosen.

For the source, a bundle saved by a previous instance wins, because it reflects what the user was actually looking at. Without one, an int extra under "startPage" is read from the intent, defaulting to 0. I expose the key as a public constant EXTRA_START_PAGE, so callers do not have to repeat the literal. The saved-state key stays private. I considered putting the index inside IntentInfo, since that object is already passed. But IntentInfo is defined elsewhere and is serialized through intents, and adding a field there changes a shared type for one screen's needs. A plain extra leaves IntentInfo and every existing caller untouched. An intent without the extra behaves exactly as it does now.

Validation is a bounds check against mTitles.length. The comment in init says tab index i must match the i-th view, so the title count is the page count the file itself relies on. mTitles is assigned earlier in init, before the new resolveStartPage helper runs. Anything below 0 or at or above that length falls back to 0, not clamped to the nearest edge. A caller passing garbage is better served by the default page than by an arbitrary last page.

Once the index is known, setCurrentPosition receives it instead of the literal 0, and mPosition is set to it. That matters because onRightTitleClick refreshes mPosition + 30, and before any tab or swipe event mPosition would otherwise still say 0. For a nonzero start I also call mTabView.setSelectedTab so the tab bar highlights the same page. I then call setCallBack so that page gets the column id and keyword, as it would after a tab click. For page 0 I deliberately do neither. The tab bar probably selects its first tab by default, and skipping setCallBack keeps today's start-up exactly as it is, with no extra resourceDataBack call for page 0. That asymmetry is intentional: the new path only runs when a caller or a restore asks for something the old code could not do.

Two things still have to be checked. First, setSelectedTab might fire onTabChanged on the listener. If it does, snapToScreen(0, startPage) would run against a group already positioned at startPage. That is probably harmless, since it would snap to where it already is, but I want to confirm it on a device. Second, the pages added through activityToView have been created by the time init finishes, so they have probably registered with ViewCallBack and will receive the resourceDataBack call made from init.

Saving is a small onSaveInstanceState override that calls super first and then stores mPosition. mPosition is kept current by onTabChanged, onTabClick and onScreenChanged, so it is the right value to persist. onCreate passes its savedInstanceState through to init, whose signature gains that parameter. init is private, so nothing outside the class sees the change.

Two examples. An intent from TypesActivity with no "startPage" extra resolves to 0. The pager opens on recommend, the tab bar is left alone, no callback is made at start, and the right title button refreshes 30, just as today. An intent with "startPage" set to 2 resolves to 2. The pager opens on the new page, tab 2 is selected, setCallBack sends the column id and keyword with 32, and a refresh from the title bar also sends 32. Before this change, the same intent would have opened on page 0 and a refresh would have sent 30. A "startPage" of 7 or -1 resolves to 0 and behaves like the first example.

A test should pin down these cases. With no extra and no bundle, the start is page 0. A valid extra is honoured, and tab, pager and mPosition agree. Out-of-range values in either direction fall back to 0. A saved position wins over the extra. After recreation on page 3, a refresh still targets 33.

The class header comment describes how the tab bar and pager share mPosition. I extend it to mention the starting-page extra and that the index survives recreation. I also adjust the comment above setCurrentPosition, which currently speaks only of position 0 and would otherwise be wrong.

@@ -4,6 +4,8 @@
  * screen, and a swipe selects the matching tab, so both widgets share one index, held in
  * mPosition. After a tab click or a swipe, setCallBack forwards the column id and keyword to
  * ViewCallBack for the page now shown. The right title button refreshes that same page.
+ * The launching intent may name the page to open on with an int extra under EXTRA_START_PAGE;
+ * the page shown is saved across recreation and restored in preference to that extra.
  */
 package com.rallara.ui.activitys.resource;
 
@@ -37,6 +39,10 @@
 	private TopTitleView mTopTitleView = null;
 	private String title = "";
 	
+	/** Optional int extra naming the page to open on; a missing or out of range value opens page 0. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String STATE_POSITION = "position";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,11 +51,11 @@
         // matters.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fl_resource_layout);
-		init();
+		init(savedInstanceState);
 		LogEngine.getInstance(this).saveLogAction(7);
     }
 
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		mTopTitleView = (TopTitleView) findViewById(R.id.top_title);
 		mTopTitleView.setOnTitleClickListener(this);
@@ -71,9 +77,45 @@
 		mShareViewGroup.addView(activityToView("hot", HotActivity.class));
 		mShareViewGroup.addView(activityToView("new", NewActivity.class));
 		mShareViewGroup.addView(activityToView("quick", QuickActivity.class));
-		// The pages are added first so that position 0 refers to an existing screen.
-		mShareViewGroup.setCurrentPosition(0);
+		// The pages are added first so that the start position refers to an existing screen.
+		int startPage = resolveStartPage(savedInstanceState);
+		mShareViewGroup.setCurrentPosition(startPage);
 		mShareViewGroup.isCycle = true;
+		mPosition = startPage;
+		if (startPage != 0)
+		{
+			// Page 0 is what the tab bar shows by default, so only another page needs the tab and
+			// the column data brought in line here.
+			mTabView.setSelectedTab(startPage);
+			setCallBack();
+		}
+	}
+	
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		// A saved position wins over the intent, because it is the page the user was on.
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			page = savedInstanceState.getInt(STATE_POSITION);
+		}
+		else
+		{
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		// One tab per page, so the title count bounds the valid page indexes.
+		if (page < 0 || page >= mTitles.length)
+		{
+			return 0;
+		}
+		return page;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	@Override
 	public void onTabChanged(int lastTab, int currentTab)
